When hopping is due, the boarding task picks a random normal members world in the current location and hops to it. It never checks whether such a world exists, or whether the current world is known. If nothing matches, it still reports the tick as handled, so the bot can stall next to the boat instead of boarding. Boarding also clicks the boat even when the action text failed to decode at class load. The task should board the boat when there is no world to hop to, and should not click the boat without an action.

Today `execute` first requires the Zulrah state to be the same reference as `TaskState.DONE`. It then needs a nearby boat and `Movement.shouldWalk()`. If more than `hopCooldownTicks` (6000) ticks have passed since the saved tick count and `config.hop()` is on, it takes the hop branch. Otherwise it clicks the boat with `stringConsts[0]` and returns true.

The hop branch reads `Worlds.getCurrentWorld()` and dereferences it inside the filter lambda through `currentWorld.getLocation()`. It passes whatever `Worlds.getRandom(...)` returns straight into `Worlds.hopTo(...)` and returns true. A comment says it does so "whether or not a matching world was found".

The first weakness is that nothing checks for a missing result. `getRandom` probably returns null when no world passes the filter. That happens easily: the filter wants a normal, members world at the same location, other than the current one. A null then goes into `hopTo`, which either does nothing or fails. Either way the method returns true, so the framework treats the tick as done. The next call sees the same condition, because the saved tick is only updated when `Worlds.isHopperOpen()` is true. So the bot can keep trying to hop nowhere and never board.

The second weakness is a null current world, which is plausible right after a hop or while logging in. Each filter call on a normal members world would then throw a NullPointerException from `currentWorld.getLocation()`.

The third weakness is in the other branch. The `decrypt` helper returns null on any failure and only prints the stack trace, and the existing comment says so. Even then the else branch calls `boat.interact(null)` and returns true, claiming it boarded.

What I want is simple: when hopping cannot happen, fall back to boarding. The comment above the cooldown check already says boarding is the "otherwise" case, so a failed hop should join that path instead of ending the tick. I will restructure the branch so the hop path returns true only after `hopTo` gets a real world. Every other outcome falls through to one boarding call after the `if`. That lets me drop the `else` and keep a single boarding site.

I will pull the boarding into a small static helper, `boardBoat`. It returns false when `stringConsts[0]` is null and otherwise interacts and returns true. Returning false matches what `execute` already does when it has nothing to do. It also lets a lower-priority task act, rather than claiming a click that never happened.

I will also move the world filter into `isHopCandidate(World, World)`. The predicate gets long once it guards against a null entry, and naming it keeps the call readable. It keeps the exact same tests: `notSame` by reference, `isNormal`, `isMembers` and `intsEqual` on locations. The only addition is a null check on the candidate itself.

Naming the `World` type needs an import of `net.runelite.api.World`. The existing code already calls `isNormal`, `isMembers` and `getLocation` on that type through `Worlds`. I will add an `isNull` helper next to `isNotNull` so the boarding guard reads in the file's own style.

I considered an alternative: return false right away when no world is found, and let the next tick retry. That keeps the bot idle for as long as the world list offers no candidate, which is the stall this change is meant to remove. Boarding instead costs nothing, because boarding is what the task does whenever hopping is off.

I also leave the `isHopperOpen` save where it is, before the search. If the hopper is open, the cooldown restarts even when no world matched. That slows down repeated failed searches, which I think is desirable, and it keeps the saved-tick behaviour unchanged.

Two examples. Take a tick where the elapsed ticks exceed 6000, hopping is on, and no other normal members world shares the location. Today `hopTo(null)` is called and `execute` returns true. With the new lines `target` is null, control falls out of the `if`, and `boardBoat` clicks the boat and returns true.

Now take the same tick with a missing current world. Today the lambda throws as soon as `getRandom` evaluates it on a normal members world. With the new lines the null check skips the search, and the bot boards. Separately, if decoding failed at class load, boarding today calls `interact(null)` and returns true. Afterwards it returns false without touching the boat.

The callers only register the class in the task table, so the constructor and class name stay as they are. A test should pin down three things. Boarding happens when `getRandom` yields null. `hopTo` still gets a valid candidate and the method returns true. And `execute` returns false without interacting when the action text is null.

@@ -16,6 +16,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.TileObject;
+import net.runelite.api.World;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.game.Worlds;
 import net.unethicalite.api.movement.Movement;
@@ -32,6 +33,7 @@
 	private final SquireZulrah zulrah;
 
 	static {
+		// decrypt returns null on failure; boarding checks for that before clicking the boat.
 		stringConsts = new String[1];
 		stringConsts[0] = decrypt("PCWQPif78ioXN6IKYIu1og==", "QUBPF");
 	}
@@ -53,8 +55,8 @@
 		TileObject boat = TileObjects.getNearest(boatObjectId);
 		if (isNotNull(boat) && Movement.shouldWalk()) {
 			var tickCount = Static.getClient().getTickCount();
-			// Hops only when more than 6000 ticks have passed and hopping is enabled. Otherwise it
-			// boards the boat.
+			// Hops only when more than 6000 ticks have passed and hopping is enabled. Otherwise, or
+			// when there is no world to hop to, it boards the boat.
 			if (isGreater(tickCount - zulrah.getTickCount(), hopCooldownTicks) && config.hop()) {
 				// The current tick is recorded only while the world hopper is open.
 				if (Worlds.isHopperOpen()) {
@@ -62,23 +64,41 @@
 				}
 
 				// Candidate worlds must differ from the current one, be normal and members, and
-				// share its location.
-				var currentWorld = Worlds.getCurrentWorld();
-				// Hop to another normal members world in the same location
-				Worlds.hopTo(Worlds.getRandom(world -> notSame(world, currentWorld) && world.isNormal() && world.isMembers() && intsEqual(world.getLocation(), currentWorld.getLocation())));
-				// Returns true whether or not a matching world was found.
-				return true;
-			} else {
-				// The action text is decoded once at class load. It is null if decoding failed.
-				boat.interact(stringConsts[0]);
-				return true;
+				// share its location. Without a known current world there is nothing to compare to.
+				World currentWorld = Worlds.getCurrentWorld();
+				if (isNotNull(currentWorld)) {
+					World target = Worlds.getRandom(world -> isHopCandidate(world, currentWorld));
+					if (isNotNull(target)) {
+						// Hop to another normal members world in the same location
+						Worlds.hopTo(target);
+						return true;
+					}
+				}
+				// No matching world was found, so board the boat instead of hopping nowhere.
 			}
+			return boardBoat(boat);
 		}
 		return false;
 	}
 
 	private static boolean intsEqual(int first, int second) {
 		return first == second;
+	}
+
+	// Clicks the boat with the action text decoded once at class load. Reports failure when that
+	// text could not be decoded, instead of sending an interaction without an action.
+	private static boolean boardBoat(TileObject boat) {
+		if (isNull(stringConsts[0])) {
+			return false;
+		}
+		boat.interact(stringConsts[0]);
+		return true;
+	}
+
+	// A hop target must be another normal members world in the same location as the current one.
+	private static boolean isHopCandidate(World world, World currentWorld) {
+		return isNotNull(world) && notSame(world, currentWorld) && world.isNormal() && world.isMembers()
+				&& intsEqual(world.getLocation(), currentWorld.getLocation());
 	}
 
 	// Decodes an obfuscated string: DES keyed with the first 8 bytes of the MD5 of keyText
@@ -104,6 +124,10 @@
 		return object != null;
 	}
 
+	private static boolean isNull(Object object) {
+		return object == null;
+	}
+
 	private static boolean isGreater(int first, int second) {
 		return first > second;
 	}
